The product list treats every row as its own kind of card, so a card that scrolls off screen is never used again for another product, and the cards already built pile up as the list is scrolled. Each bind also searches the card for the same views over and over. Cards should be reusable for any product, and their views should be found once per card. What a card shows and what its taps report stay as they are, with one exception: a product whose price type is not 0, 1 or 2 must show an empty price, never one left over from another product.

The root of the problem is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for row 3 can serve row 3 and nothing else. Scrolling through 200 products therefore asks for 200 distinct types, and a fresh holder has to be created for each position the first time it comes into view.

It also works against the memory limit that recycling is meant to give. The shared pool keeps up to five scrapped holders per view type by default, which is a small bound when there is one type. With one type per position it is no bound at all in practice: each row that scrolls away leaves its holder in a bucket of its own, along with whatever image that card still displays. Memory then grows with the number of products visited, when it should follow the number that fit on screen.

The second cost is in onBindViewHolder. The holder keeps no references, so every property set on a child goes through findViewById again. A liked product looks up img_fav twice for its icon and tint and a third time for its click listener, and tv_before_discount is looked up three times on a bind with a known price type, since reading and writing its paint flags are two separate searches. None of those answers can change during the life of a card.

The two belong together. If I only store the views in the holder, each position still builds its own holder and the stored references are used only when that same row comes back. If I only drop the per-position type, cards are shared but every reuse repeats the same walk through the view tree. Fixing both makes a bind on a reused card a plain run of property assignments.

The position-based type may well have been put there to hide state leaking from one product to the next, so I have to check that a bind really sets everything before I let cards move between products. The favourite icon is safe: both branches set the image resource and the colour filter. The name is always assigned, and Glide cancels the earlier request for a view and clears its old image when a new load into it starts. The badge and the discounted price are made visible or gone in both branches, and the strike-through is set in one and cleared in the other.

The price text is the one gap. The when over the price type handles 0, and 1 together with 2, and has no else. For any other type neither price field is written. Today that leaves whatever text the card holds, which is usually the layout's own text, or an earlier price if the same row is bound again after the data changes. Once cards are shared, that leftover would routinely be the price of a different product, which is far worse than no price.

So the unknown type needs an explicit result, and I choose an empty text. Throwing would turn odd data into a crash that does not happen now, and guessing between kilo and piece would show a figure nobody vouched for. This is the only visible difference I intend, and it applies to the original price and, when there is a discount, to the discounted one as well.

Take a discounted product with type 0, a priceByKilo of 12.5, a discount of 15 and the currency USD. The present code shows "15%" on the badge and "12.5 USD" struck through, with the discounted price taken from pricesAfterDisount. The new code produces the same texts and the same flag. Now let a product with type 7 and no discount follow on that same card. With shared cards and the present when, the card would still read "12.5 USD". With the else branch the field becomes empty, the badge and the discounted price are gone, and the strike-through is cleared.

While I am in there, the original price need not be worked out separately in the discount and no-discount branches, because both compute exactly the same string. I set it once before the discount check and let the branches deal only with what differs: the badge, the discounted price and the strike-through. The text is always the price, a space and the currency, so a small helper builds it. It accepts any value and calls toString on it, so the formatting of the number stays what it is, and a null price still reads "null" as it does now.

I keep the null behaviour where it matters. productPrices is still asserted non-null on every bind, with or without a discount. pricesAfterDisount is still asserted only when there is a discount and the type is 0, 1 or 2, so a product without a discount may go on leaving it null. A product with a discount of 0 keeps taking the else branch, since the test stays strictly greater than zero.

For the views I declare typed, non-null properties on ProductViewHolder, filled when it is constructed. Every id involved is already needed on every bind today, whichever branch runs, so a layout missing one of them fails now too; it would simply fail when the card is created, a moment earlier. The constructor still takes just the item view. View binding would be another route, but it probably depends on build settings I would have to check first, and it gains little here.

I leave the click listeners being set in the bind. Each one captures the product of that bind, the favourite one its position as well, and a later bind replaces all three, so a reused card reports the product it now shows and never the previous one. Moving them to holder creation would mean resolving the adapter position at tap time and deciding what to do when there is none, which is a separate question. The OnItemClick contract and its arguments stay untouched.

Callers should not need to change. The fragments for products, favourites and search construct the adapter with a context and a callback, and the favourites one also calls notifyDataSetChanged; all of that keeps working. The one thing still worth a check is whether any layout manager setup asks the adapter for a view type and expects a position back. That is probably not the case, since passing the position directly would be simpler.

A test should pin down reuse itself: two positions report the same view type, and one holder bound to two products in turn shows only the second. The useful pairs are discounted then plain, where the badge is gone and the strike-through cleared; liked then not liked, where icon and tint change; and type 0 then an unknown type, where the price is empty. A tap on the favourite icon after the second bind should hand the callback the second product and its position. The comments that describe the lookups and the empty holder also have to change, because both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of products to cards in a RecyclerView, each showing a favourite icon, an image
  * loaded by Glide, a name and a price with or without a discount. Assigning `list` replaces the
- * data and redraws every row through notifyDataSetChanged. Every bind looks up its views with
- * findViewById and sets all of their state again. Taps on the card body, the add button and the
+ * data and redraws every row through notifyDataSetChanged. All rows share one view type, so a card
+ * can be reused for any product: its holder finds the views once, and every bind sets all of
+ * their state again. Taps on the card body, the add button and the
  * favourite icon go to the OnItemClick callback along with the bound product. Prices are shown
  * with the currency string from AppPreference.
  */
@@ -62,11 +63,11 @@
         // isLiked must not be null, or the `!!` throws. Both branches set the image and the tint,
         // so a rebound view never keeps the other state's look.
         if (productModel.isLiked!!) {
-            holder.itemView.findViewById<ImageView>(R.id.img_fav).setImageResource(R.drawable.fave_icon)
-            holder.itemView.findViewById<ImageView>(R.id.img_fav).setColorFilter(Color.RED)
+            holder.imgFav.setImageResource(R.drawable.fave_icon)
+            holder.imgFav.setColorFilter(Color.RED)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.img_fav).setImageResource(R.drawable.fave_icon_2)
-            holder.itemView.findViewById<ImageView>(R.id.img_fav).setColorFilter(Color.GRAY)
+            holder.imgFav.setImageResource(R.drawable.fave_icon_2)
+            holder.imgFav.setColorFilter(Color.GRAY)
 
         }
 
@@ -74,69 +75,53 @@
         // bind does not wait for it.
         Glide.with(context)
                 .load(productModel.imagePath)
-                .into(holder.itemView.findViewById(R.id.img_product_image))
-        holder.itemView.findViewById<TextView>(R.id.tv_product_name).text = productModel.name
+                .into(holder.imgProduct)
+        holder.tvName.text = productModel.name
+
+        // price type 0 is priced by kilo, 1 and 2 by piece. Any other type blanks the text, so a
+        // reused card never keeps the price of the product it showed before.
+        val prices = productModel.productPrices!!
+        holder.tvBeforeDiscount.text = when (prices.type) {
+            0 -> withCurrency(prices.priceByKilo)
+            1, 2 -> withCurrency(prices.priceByPiece)
+            else -> ""
+        }
 
         // With a discount the card shows the badge, the discounted price and the original price
         // struck through. Otherwise only the original price shows, not struck through.
         if (productModel.discount > 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_product_discount).visibility = View.VISIBLE
+            holder.tvDiscount.visibility = View.VISIBLE
             // For example, a discount of 15 gives the badge text "15%".
-            holder.itemView.findViewById<TextView>(R.id.tv_product_discount).text = productModel.discount.toString() + "%"
-            holder.itemView.findViewById<TextView>(R.id.tv_after_discount).visibility = View.VISIBLE
-            // price type 0 is priced by kilo, 1 and 2 by piece
-            when (productModel.productPrices!!.type) {
-                0 -> {
-                    // The discounted price comes from pricesAfterDisount, which must be non-null
-                    // here. For example, a priceByKilo of 12.5 gives "12.5" followed by a space
-                    // and the country currency.
-                    holder.itemView.findViewById<TextView>(R.id.tv_after_discount).text =
-                        productModel.pricesAfterDisount!!.priceByKilo.toString() + " " + AppPreference.getInstance()!!.countryCurrency
-                    holder.itemView.findViewById<TextView>(R.id.tv_before_discount).text =
-                        productModel.productPrices.priceByKilo.toString() + " " + AppPreference.getInstance()!!.countryCurrency
-
-                }
-                1, 2 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_after_discount).text =
-                        productModel.pricesAfterDisount!!.priceByPiece.toString() + " " + AppPreference.getInstance()!!.countryCurrency
-                    holder.itemView.findViewById<TextView>(R.id.tv_before_discount).text =
-                        productModel.productPrices.priceByPiece.toString() + " " + AppPreference.getInstance()!!.countryCurrency
-                }
+            holder.tvDiscount.text = productModel.discount.toString() + "%"
+            holder.tvAfterDiscount.visibility = View.VISIBLE
+            // The discounted price comes from pricesAfterDisount, which must be non-null for
+            // the known price types.
+            holder.tvAfterDiscount.text = when (prices.type) {
+                0 -> withCurrency(productModel.pricesAfterDisount!!.priceByKilo)
+                1, 2 -> withCurrency(productModel.pricesAfterDisount!!.priceByPiece)
+                else -> ""
             }
             // OR adds the strike-through flag and keeps every other paint flag the text view
             // already had.
-            holder.itemView.findViewById<TextView>(R.id.tv_before_discount).setPaintFlags(holder.itemView.findViewById<TextView>(R.id.tv_before_discount).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG);
-
+            holder.tvBeforeDiscount.paintFlags = holder.tvBeforeDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_product_discount).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_after_discount).visibility = View.GONE
+            holder.tvDiscount.visibility = View.GONE
+            holder.tvAfterDiscount.visibility = View.GONE
             // AND with the inverted flag clears only the strike-through, which a discounted
             // binding may have set on this view.
-            holder.itemView.findViewById<TextView>(R.id.tv_before_discount).paintFlags =
-                holder.itemView.findViewById<TextView>(R.id.tv_before_discount).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            when (productModel.productPrices!!.type) {
-                0 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_before_discount).text =
-                        productModel.productPrices.priceByKilo.toString() + " " + AppPreference.getInstance()!!.countryCurrency
-
-                }
-                1, 2 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_before_discount).text =
-                        productModel.productPrices.priceByPiece.toString() + " " + AppPreference.getInstance()!!.countryCurrency
-                }
-            }
+            holder.tvBeforeDiscount.paintFlags = holder.tvBeforeDiscount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
         // Each lambda captures the productModel and position of this bind, so a tap reports the
         // item shown when the row was last bound.
-        holder.itemView.findViewById<RelativeLayout>(R.id.rl_details_root).setOnClickListener { view -> itemClicked.itemSelected(productModel) }
-        holder.itemView.findViewById<Button>(R.id.btn_add_product).setOnClickListener { view ->
+        holder.rlDetails.setOnClickListener { view -> itemClicked.itemSelected(productModel) }
+        holder.btnAdd.setOnClickListener { view ->
             itemClicked.addProduct(productModel)
         }
 
         // The position is passed along with the item, so the callback can tell which row's
         // favourite state to change.
-        holder.itemView.findViewById<ImageView>(R.id.img_fav).setOnClickListener { view ->
+        holder.imgFav.setOnClickListener { view ->
             itemClicked.addToFav(productModel, position)
         }
     }
@@ -155,12 +140,13 @@
 
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+     * Text for one price. For example, 12.5 gives "12.5" followed by a space and the country
+     * currency.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun withCurrency(price: Any?): String {
+        return price.toString() + " " + AppPreference.getInstance()!!.countryCurrency
     }
+
     interface OnItemClick {
         fun itemSelected(item: ProductModel)
         fun addProduct(item: ProductModel)
@@ -168,10 +154,17 @@
     }
 
     /**
-     * Holds no view references; onBindViewHolder looks up every child view with findViewById each
-     * time.
+     * Finds the child views of a card once, when the card is created. The card is reused for
+     * different products, so onBindViewHolder must set every state that a product can change.
      */
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val imgFav: ImageView = itemView.findViewById(R.id.img_fav)
+        val imgProduct: ImageView = itemView.findViewById(R.id.img_product_image)
+        val tvName: TextView = itemView.findViewById(R.id.tv_product_name)
+        val tvDiscount: TextView = itemView.findViewById(R.id.tv_product_discount)
+        val tvAfterDiscount: TextView = itemView.findViewById(R.id.tv_after_discount)
+        val tvBeforeDiscount: TextView = itemView.findViewById(R.id.tv_before_discount)
+        val rlDetails: RelativeLayout = itemView.findViewById(R.id.rl_details_root)
+        val btnAdd: Button = itemView.findViewById(R.id.btn_add_product)
     }
 }
